The fan menu assumes that every row of the list it is attached to is a product. If a screen puts a banner or title row above its products, a long press on a product acts on the wrong item, or on none at all, and the header row itself offers product actions. A screen should be able to tell the helper how many rows come before the first product, before or after attaching it. Actions must then hit the product that was touched, and a touch that starts on a header row must not open the menu. Screens that say nothing keep today's behaviour.

The touch listener and the click handling agree on a single number. When a finger is over an enabled row, `onInterceptTouchEvent` stores that row's layout position as the tag of the menu view, and the click listener in `bindStyles` later passes the tag straight to `styles.get`. The comment there spells out the condition: the styles must line up with the adapter positions. That holds only while the adapter shows products from its very first row.

Take a list with two header rows followed by products A, B and C, bound as a three-element list. Pressing A touches layout position 2, so the tag becomes 2 and `styles.get(2)` returns C, and the user puts the wrong article in the cart. Pressing C touches position 4, the tag becomes 4, and `styles.get(4)` throws on a list of three. Pressing the first header gives tag 0 and offers actions for A, although the finger is nowhere near it.

A screen can work around part of this today by padding the list it binds with dummy entries, but then a press on a header hands a dummy to `performAction`. It can also disable its header rows, since a disabled row returns false before the event is forwarded, but that changes the header for every other purpose and does nothing for the shifted index. The helper already owns the step from row to product, so the number of leading rows belongs with it.

I have two places where the subtraction can happen: where the tag is read or where it is written. Reading means every click listener has to remember the offset, and the note on the row data says that both `bindStyles` and `bindSkus` use the tag as an index into whichever list is bound. Writing means one subtraction in the listener, after which the tag really is an index into the products. I choose writing. It also fixes the index at the moment of the touch, so a header that appears while the menu is open cannot shift a choice already made.

The setting is a plain count on the helper, `setHeaderCount`, with zero as the starting value. I prefer a count to a callback that maps positions, because the need is only about rows above the products, and a count is easy to state and to check. A negative count has no meaning, so it is treated as zero. Rows after the products, such as a loading row, are a separate matter: they still produce an index past the end of the list, just as they do now, and I leave that alone.

Timing needs some care. `attachTo` hands `parentViews` to the listener when it builds it, and copying the header count only there would mean that a later call has no effect until the next attach. A header often depends on data that arrives after the list is set up, so the setter also updates the listener that is currently held. `attachTo` passes the current count to each new listener, so either order of calls ends in the same state.

Keeping the menu shut on header rows is more than skipping the tag. If the listener only left the tag alone, the menu would still see the press and could open with the index from an earlier touch. So a gesture whose first event lands on a header is not forwarded at all, and the method returns false for it, which leaves the list free to scroll. I keep that decision in `startedOnHeader`, set on `ACTION_DOWN`, so that a finger sliding from a header onto a product does not hand the menu a gesture with its beginning missing.

The opposite slide matters too. A press that starts on product A and drifts up onto a header must still reach the menu, including the final release, because a menu that never sees the release could go on waiting for a long press that is already over. In that case the events are forwarded and the tag simply stays at the last product touched. There is one exception to the header rule: if the menu is still visible when a new gesture begins, I let that gesture through, so that a menu already on screen is not cut off from touches.

For screens that never set a count, the result has to be exactly what it is today. With zero headers the `onHeader` flag is always false, so `startedOnHeader` stays false and the tag is the layout position minus zero. I test `headerCount > 0` first rather than relying on the comparison alone, because `getChildLayoutPosition` can return `NO_POSITION`, which is -1 and would otherwise count as a header even in a plain list. With a positive count, a row without a position is treated as a header, which is the safer reading.

Running the earlier example through the new lines with a count of 2, pressing A at position 2 gives tag 0 and `styles.get(0)` returns A. Pressing C at position 4 gives tag 2 and returns C. Pressing a header at position 0 or 1 sets `startedOnHeader`, leaves the tag untouched and never reaches `dispatchTouchEvent`. Without a count, position 2 still gives tag 2.

The existing callers, such as `PostFeedAdapter`, attach the helper to a post's product list and bind that post's SKUs, and they need no change. Some comments do need one, because they describe the tag as a row position: the class description and the note in the click listener. The remark that every intercepted event goes to the menu also has to allow for gestures that are held back.

A test should pin down the tag after a touch on a product row with counts of 0 and 2, and check that a gesture starting on a header never reaches the menu, even when it moves onto a product. It should also cover the slide from a product onto a header, where the tag stays and the release is still delivered, and a count set after `attachTo`. A row reporting -1 with a count of zero is worth a case of its own, since that is where a simpler comparison would quietly change what current screens get.

@@ -2,7 +2,8 @@
  * Runs a PinterestView fan menu over product rows and carries out the action picked for the
  * touched product. A helper holds weak references to the activity and the menu view. attachTo
  * installs a touch listener on a RecyclerView that forwards touches to the menu and stores the
- * touched row's position as the view's tag. bindStyles or bindSkus then registers a click listener
+ * touched product's index, which is the row's position less any header rows announced through
+ * setHeaderCount, as the view's tag. bindStyles or bindSkus then registers a click listener
  * that reads that tag to pick the product and calls performAction, which dispatches to the static
  * add-to-cart, contact, post and share routines. Those routines check login where needed and
  * record analytics with the static viewKey shared by all instances.
@@ -88,6 +89,11 @@
     private static String viewKey;
 
     /**
+     * Number of adapter rows above the first product row. Zero means that every row is a product.
+     */
+    private int headerCount = 0;
+
+    /**
      * Row data for bindStyles and bindSkus; the menu view's tag is read as an index into whichever
      * list is bound.
      */
@@ -154,9 +160,9 @@
                 if (pinterestViewRef.get() == null || pinterestViewRef.get() == null)
                     return;
 
-                // The tag holds the layout position that FanMenuTouchListener recorded for the
-                // touched row, so styles must line up with the adapter positions for this index to
-                // be valid.
+                // The tag holds the index that FanMenuTouchListener recorded for the touched row,
+                // already counted from the first product row, so styles must line up with the
+                // adapter rows that follow the headers for this index to be valid.
                 Style selectedStyle = ProductFanMenuHelper.this.styles.get((int) pinterestViewRef.get().getTag());
                 ProductFanMenuHelper.this.performAction(selectedStyle, colorMapper, item, userKeyReferrer);
             }
@@ -248,7 +254,7 @@
             if (touchListener != null) {
                 recyclerView.removeOnItemTouchListener(touchListener);
             }
-            touchListener = new FanMenuTouchListener(pinterestViewRef.get(), parentViews);
+            touchListener = new FanMenuTouchListener(pinterestViewRef.get(), parentViews, headerCount);
             recyclerView.addOnItemTouchListener(touchListener);
         } catch (Exception e) {
             AppLogger.reportException(LOG_TAG, e, e.getMessage());
@@ -312,6 +318,20 @@
         }
     }
 
+    /**
+     * Tells the helper how many rows the adapter shows above its first product. Touches that start
+     * on those rows do not open the menu, and product rows are counted from the first row after
+     * them. Unlike setParentViews this also takes effect on a listener that is already attached. A
+     * negative count is treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+
+        if (touchListener != null) {
+            touchListener.headerCount = this.headerCount;
+        }
+    }
+
     public void setParentViews(List<WeakReference<View>> parentViews
     ) {
         this.parentViews = parentViews;
@@ -331,7 +351,16 @@
 
         private List<WeakReference<View>> parentViews;
 
-        FanMenuTouchListener(PinterestView pinterestView, List<WeakReference<View>> parentViews) {
+        private int headerCount;
+
+        /**
+         * True while the current gesture is one that began on a header row, so that all of it is
+         * kept from the menu.
+         */
+        private boolean startedOnHeader = false;
+
+        FanMenuTouchListener(PinterestView pinterestView, List<WeakReference<View>> parentViews, int headerCount) {
+            this.headerCount = headerCount;
             pinterestRef = new WeakReference<>(pinterestView);
             // A null list leaves parentViews null, which setParentsDisallowIntercept treats as
             // nothing to update.
@@ -345,20 +374,35 @@
             if (pinterestRef == null || pinterestRef.get() == null)
                 return false;
 
+            View pinTrigger = view.findChildViewUnder(e.getX(), e.getY());
+            int position = pinTrigger != null ? view.getChildLayoutPosition(pinTrigger) : RecyclerView.NO_POSITION;
+            // Without header rows nothing counts as a header, not even a row with no position.
+            boolean onHeader = headerCount > 0 && pinTrigger != null && position < headerCount;
+
+            // The row under the first touch decides for the whole gesture, so the menu never gets
+            // one with its start missing. A menu that is still open keeps receiving touches.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = onHeader && pinterestRef.get().getVisibility() != View.VISIBLE;
+            }
+            if (startedOnHeader)
+                return false;
+
             // A touch on a disabled row returns false before forwarding, so the menu never sees
-            // that event. A touch that lands on no row keeps the previous tag.
-            View pinTrigger = view.findChildViewUnder(e.getX(), e.getY());
+            // that event. A touch that lands on no row, or that slides from a product onto a
+            // header, keeps the previous tag.
             if (pinTrigger != null) {
                 if (!pinTrigger.isEnabled())
                     return false;
 
-                // The layout position becomes the index that the click listeners read from styles
-                // or skus.
-                pinterestRef.get().setTag(view.getChildLayoutPosition(pinTrigger));
-            }
-
-            // Every intercepted event is passed to the menu view so it sees the gesture from its
-            // start.
+                // The position among the product rows becomes the index that the click listeners
+                // read from styles or skus.
+                if (!onHeader) {
+                    pinterestRef.get().setTag(position - headerCount);
+                }
+            }
+
+            // Every event that was not held back above is passed to the menu view so it sees the
+            // gesture from its start.
             pinterestRef.get().dispatchTouchEvent(e);
 
             // Returning true while the menu is visible makes the RecyclerView send the rest of the
